The coupon screen always opens on the tab named by the "index" extra, even when it is being recreated after a configuration change such as a rotation. A user who moved to another tab is thrown back to the tab the screen was launched with. The fragments and underlines are rebuilt from the extra alone, so the user's own choice of tab is lost. The screen should remember which tab the user last picked and open on it again after a recreation. A fresh launch should still honour the "index" extra exactly as it does now.

The activity calls super.onCreate(null), so the support fragment manager never restores the three fragments after a recreation. That part is deliberate, and the comment above it explains why: initFragment adds a fresh set every time the activity instance is new, so the container never holds duplicates. The cost is that all tab state lives only in the fields of the old instance. After a rotation the new instance's wsyFragment, ysxFragment and ysyFragment are null again. initFragment builds them and then reads getIntent().getStringExtra("index") to decide which one to show. The intent is the launch intent, so the tab the user picked by tapping rl_weishiyong, rl_yishiyong or rl_yishixiao is gone.

What I want is a small piece of state of our own: the index of the tab currently selected, saved in onSaveInstanceState and read back in onCreate. Passing null to super.onCreate only stops the framework from using the bundle. The savedInstanceState parameter itself still arrives in onCreate, so I can read my own key from it after the super call. Because the fragments are still rebuilt from scratch, nothing about the "no second set" guarantee changes.

The tab choice is made in two places today. One is the if/else chain in initFragment keyed on "3", "2" and "1". The other is three onClick cases that repeat the same show/hide transactions and style calls. If I add the bookkeeping to both places, the two copies can drift. So I fold the chain into one private method, showTab. It performs exactly the current show/hide transaction and set*CheckedStyle call for "1", "2" or "3", and records the index in a new selectedIndex field. initFragment calls it with the chosen index, and each click case calls it with its own tab's value. Each branch keeps its original statements, including the order of the style call and the commit. The order makes no visible difference anyway, since both happen within the same call.

I considered an alternative: keep the duplicated code and just set selectedIndex in each branch and each click case. That is fewer moved lines, but it means six places that must agree on which string goes with which fragment. The existing javadoc on the style methods already warns that a label and a fragment must be paired correctly, and one helper makes that pairing impossible to break per call site.

The behaviour for an unknown index must not change. Today any value other than "1", "2" or "3" leaves all three fragments visible and no tab styled. showTab keeps that: its final else returns without touching anything, and selectedIndex stays as it was. Likewise, I keep index.equals(...) rather than switching to "3".equals(index). A missing extra would hit equals on null and throw, just as it does now. Quietly changing that crash into an all-visible screen is a separate decision the task does not ask for.

In initFragment the index becomes selectedIndex when it is non-null, otherwise the intent extra. selectedIndex is only non-null on a fresh instance if onCreate restored it from the bundle. So a first launch behaves exactly as before, and only a recreation with a saved tab differs. onSaveInstanceState calls super first and writes the key only when selectedIndex is set. When the screen was launched with an unrecognised index and the user never tapped a tab, nothing is saved. The next instance then falls back to the extra and shows the same all-visible state as today.

A first example: the screen is launched with index "3" and the user taps rl_weishiyong. Today, after a rotation, the new instance reads "3", shows ysxFragment, hides the other two and underlines yishixiao. With the change, the tap has set selectedIndex to "1" and that value is saved. The new instance reads it in onCreate, so initFragment calls showTab("1"). wsyFragment is shown and weishiyong_bottom is the visible underline, matching what the user left.

A second example: launched with index "5" and no tap. Today and after the change alike, the initial screen shows all three fragments with no tab styled. A rotation saves nothing, and the new instance reads "5" from the intent again, so the result is identical.

Other text has to follow. The header comment says the starting tab comes from the "index" extra and that each click repeats the show, hide and style steps. The onCreate comment says initFragment shows the tab of the extra, and the initFragment comment describes values as selecting fragments there. All of these need rewording to mention the remembered tab and the shared helper. The bundle key is new and purely local to this activity's saved state. No server or persisted setting depends on it, and the "index" extra that JyzxActivity puts on its intent keeps its name and meaning. onStart still calls initFragment, and the null check still makes repeated onStart calls do nothing.

For the Robolectric test that already builds this activity, the case to pin down goes like this. Build it with index "3", perform a click on rl_weishiyong, then recreate it through the controller. After recreation, weishiyong_bottom should be VISIBLE and the other two underlines GONE. A companion case should recreate without any click and confirm the launch tab still wins.

@@ -2,8 +2,8 @@
  * Shows three fragment lists in one container as tabs. A tab switch shows one fragment, hides the
  * other two and restyles the tab labels to match. onCreate only finds views and wires clicks; the
  * fragments are built in onStart through initFragment, whose null check makes later onStart calls
- * do nothing. The starting tab comes from the "index" string extra ("1", "2" or "3"), and each tab
- * click repeats the same show, hide and style steps for its own fragment.
+ * do nothing. The starting tab is the one last selected before a recreation, else the "index"
+ * string extra ("1", "2" or "3"); a tab click runs the same show, hide and style steps for its tab.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -39,6 +39,14 @@
      */
     private TextView yishiyong_bottom, weishiyong_bottom, yishixiao_bottom;
     private RelativeLayout rlWshiyong, rlYishiyong, rlYishixiao;
+    /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * The tab last shown by showTab ("1", "2" or "3"), or null while no tab has been selected.
+     */
+    private String selectedIndex;
 
 
     @Override
@@ -50,10 +58,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are not restored after a recreation: initFragment adds the three anew
-        // and shows the tab of the "index" extra, so the container never holds a second set.
+        // and shows the tab selected before the recreation, or else the tab of the "index" extra,
+        // so the container never holds a second set.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+        }
 
         fragment_contanier = (LinearLayout) findViewById(R.id.fragment_contanier);
         rlYishiyong = (RelativeLayout) findViewById(R.id.rl_yishiyong);
@@ -91,19 +111,10 @@
             // transaction hides two of them.
             fragmentManager.beginTransaction().add(R.id.fragment_contanier, ysxFragment).add
                     (R.id.fragment_contanier, ysyFragment).add(R.id.fragment_contanier, wsyFragment).commit();
-            // "3" selects YsxFragment, "2" selects YsyFragment and "1" selects WsyFragment. Any
-            // other value leaves all three fragments shown and no tab styled.
-            String index = getIntent().getStringExtra("index");
-            if (index.equals("3")) {
-                fragmentManager.beginTransaction().show(ysxFragment).hide(ysyFragment).hide(wsyFragment).commit();
-                setYsxCheckedStyle();
-            } else if (index.equals("2")) {
-                fragmentManager.beginTransaction().show(ysyFragment).hide(ysxFragment).hide(wsyFragment).commit();
-                setYsyCheckedStyle();
-            } else if (index.equals("1")) {
-                setWsyCheckedStyle();
-                fragmentManager.beginTransaction().show(wsyFragment).hide(ysxFragment).hide(ysyFragment).commit();
-            }
+            // The tab selected before a recreation wins over the "index" extra; showTab leaves all
+            // three fragments shown and no tab styled for a value other than "1", "2" or "3".
+            String index = selectedIndex != null ? selectedIndex : getIntent().getStringExtra("index");
+            showTab(index);
         }
 
     }
@@ -117,19 +128,37 @@
                 finish();
                 break;
             case R.id.rl_weishiyong:
-                setWsyCheckedStyle();
-                fragmentManager.beginTransaction().show(wsyFragment).hide(ysxFragment).hide(ysyFragment).commit();
+                showTab("1");
                 break;
             case R.id.rl_yishiyong:
-                setYsyCheckedStyle();
-                fragmentManager.beginTransaction().show(ysyFragment).hide(ysxFragment).hide(wsyFragment).commit();
+                showTab("2");
                 break;
             case R.id.rl_yishixiao:
-                fragmentManager.beginTransaction().show(ysxFragment).hide(ysyFragment).hide(wsyFragment).commit();
-                setYsxCheckedStyle();
+                showTab("3");
                 break;
 
         }
+    }
+
+    /**
+     * "3" shows YsxFragment, "2" shows YsyFragment and "1" shows WsyFragment, hides the other two,
+     * styles the labels to match and remembers the tab so it survives a recreation. Any other
+     * value changes nothing.
+     */
+    private void showTab(String index) {
+        if (index.equals("3")) {
+            fragmentManager.beginTransaction().show(ysxFragment).hide(ysyFragment).hide(wsyFragment).commit();
+            setYsxCheckedStyle();
+        } else if (index.equals("2")) {
+            fragmentManager.beginTransaction().show(ysyFragment).hide(ysxFragment).hide(wsyFragment).commit();
+            setYsyCheckedStyle();
+        } else if (index.equals("1")) {
+            setWsyCheckedStyle();
+            fragmentManager.beginTransaction().show(wsyFragment).hide(ysxFragment).hide(ysyFragment).commit();
+        } else {
+            return;
+        }
+        selectedIndex = index;
     }
 
     /**
